When a confirmation session arrives with a date-time that cannot be parsed, reading it fails with a bare date-time exception. That exception does not say whether the expiry or the resend time was bad, or which type was being read, and code that handles serialization failures does not catch it. A malformed date-time in either element should surface as a serialization error that names the element and the type, keeps the parser's own explanation, and keeps the underlying failure as its cause. Valid input must decode exactly as it does today.

Two of the elements read by deserialize are date-times, expirationTime at index 1 and canResendAfter at index 2. Each is decoded through ZonedDateTimeSerializer in two places, once in the branch for a sequential decoder and once in the index loop. None of those four calls has any handling around it, so whatever the date-time serializer throws travels straight out of deserialize.

The values are org.threeten.bp.ZonedDateTime, and ZonedDateTimeSerializer probably builds them with that library's parser. The parser reports bad text with DateTimeParseException, a subclass of DateTimeException, which extends RuntimeException directly. It is unrelated to SerializationException, and it is not an IllegalArgumentException either, which is what SerializationException extends. A caller that guards its decoding with a catch for SerializationException, the natural type to expect from a serializer, therefore misses exactly this failure.

The second half of the problem is the text. Suppose expirationTime holds the string "tomorrow". The parser's message is then along the lines of "Text 'tomorrow' could not be parsed at index 0". That zero is a character position in the string, not an element index, so it can actively mislead someone reading a log. The same text in canResendAfter gives the identical message, and nothing in it tells the two apart.

With the new handling, the first case raises a SerializationException whose message begins "Cannot read element 'expirationTime' of", continues with the serial name taken from the descriptor, then "as a date-time", a colon and the parser's sentence. The second case reads the same except that it names canResendAfter. In both, the DateTimeException is attached as the cause, so the stack trace from the parser is still there for anyone who needs it.

For valid input nothing moves. If expirationTime holds "2024-05-01T10:00:00Z" and that text parses, the same decodeSerializableElement call is made with the same descriptor, index and serializer, and its result is returned untouched. In the loop the 0x2 bit is still set after the assignment, and in the sequential branch i is still 15. The constructor receives the same arguments as before.

I want the handling in one private method that all four reads go through, not in a try block at each call. Four copies of the same catch would bury a short decoding routine, and the two branches could drift apart until an error read differently depending on which kind of decoder was in use. Which branch runs is the decoder's business, and a person reading the error should not have to care. The local dateSerializer in the sequential branch also loses its purpose, because the shared method refers to the serializer itself.

A single try around the whole body of deserialize looks tempting, since it would touch fewer lines. It would know that some date-time was bad but not which one, unless a separate variable tracked the current element. Moving the translation into ZonedDateTimeSerializer would have a similar gap: it could change the exception type, but it has no knowledge of the element it is being used for. The index and the descriptor are both at hand at this level, so this is where a useful message can be built.

The catch stays narrow on purpose. Only DateTimeException is translated. If the decoder itself complains, for example because it finds a number where it needs a string, it probably throws a SerializationException with its own position details, and wrapping that again would only add noise. Unexpected runtime failures such as a NullPointerException are programming errors and should not be presented as bad input. If ZonedDateTimeSerializer already converts some of its failures, those pass through as they are, which is also the right outcome.

A few edge cases matter. A DateTimeException may carry a null or empty message, so the detail is appended only when there is something to append, and the text never ends in a dangling colon or the word null. The loop passes the current value of the variable as the previous value for a repeated key, and the shared method must take that as a parameter instead of always passing null. If the first occurrence of a key is fine and the second is malformed, decoding still fails, as it does now, only with the clearer error.

A failed read also leaves the composite unclosed, because control never reaches the endStructure call that precedes building the ConfirmationSession. That is already so today when a date-time serializer throws, and I do not want to alter it: closing a structure halfway through reading could raise a second error and hide the first. The comment in the new method should say that decoding stops there, so nobody later mistakes it for an oversight.

Callers do see one difference: malformed date-times now arrive as SerializationException instead of DateTimeException. OtpSessionDataSerializer decodes its element 0 through this serializer's INSTANCE, so a bad date-time inside a nested session reports the new type and text there too. Any code that deliberately catches DateTimeException around decoding would have to look at the cause instead; I think that is unlikely, but it is worth a search. The parser's message repeats the offending text, as it already does today, so the new message exposes no more of the input than the present one.

Tests should run each bad element through both kinds of decoder, which makes four cases, and check the exception type, the element name in the message and the DateTimeException as cause. A stub decoder that throws a DateTimeException with a null message pins down the case without detail. One more test should have the decoder throw its own SerializationException and assert that the very same instance comes out. Finally, a valid session should decode on both branches to the values it yields now, so that the shared method is shown to be transparent when nothing is wrong.

@@ -5,11 +5,16 @@
  * loops over the indices the decoder reports. In both cases it builds a bit mask of the elements
  * it read and passes the mask to the ConfirmationSession constructor. serialize hands the writing
  * to ConfirmationSession's own write$Self method, between beginStructure and endStructure.
+ *
+ * A date-time that cannot be parsed is reported as a SerializationException that names the element
+ * and the serial name of the type, with the date-time library's exception as its cause. Both ways
+ * of reading go through decodeDateElement, so the error is the same for either kind of decoder.
  */
 package com.valnetia.mobilewidget.model.response;
 
 import com.valnetia.mobilewidget.core.ZonedDateTimeSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,9 +69,9 @@
         // each one is read directly with no index loop.
         if (composite.decodeSequentially()) {
             sessionId = composite.decodeStringElement(descriptor, 0);
-            ZonedDateTimeSerializer dateSerializer = ZonedDateTimeSerializer.INSTANCE;
-            expirationTime = (org.threeten.bp.ZonedDateTime) composite.decodeSerializableElement(descriptor, 1, dateSerializer, null);
-            canResendAfter = (org.threeten.bp.ZonedDateTime) composite.decodeSerializableElement(descriptor, 2, dateSerializer, null);
+            // Each element is read once here, so there is no previous value to pass.
+            expirationTime = decodeDateElement(composite, descriptor, 1, null);
+            canResendAfter = decodeDateElement(composite, descriptor, 2, null);
             attempts = composite.decodeIntElement(descriptor, 3);
             // 15 is binary 1111, one bit for each of the four elements, all marked as read.
             i = 15;
@@ -95,11 +100,11 @@
                 else if (index == 1) {
                     // The current value is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available.
-                    expirationTime = (org.threeten.bp.ZonedDateTime) composite.decodeSerializableElement(descriptor, 1, ZonedDateTimeSerializer.INSTANCE, expirationTime);
+                    expirationTime = decodeDateElement(composite, descriptor, 1, expirationTime);
                     i |= 0x2;
                 }
                 else if (index == 2) {
-                    canResendAfter = (org.threeten.bp.ZonedDateTime) composite.decodeSerializableElement(descriptor, 2, ZonedDateTimeSerializer.INSTANCE, canResendAfter);
+                    canResendAfter = decodeDateElement(composite, descriptor, 2, canResendAfter);
                     i |= 0x4;
                 }
                 else {
@@ -119,6 +124,47 @@
         // The mask tells the constructor which elements were read. Elements that were not read are
         // passed as null or 0.
         return new ConfirmationSession(i, sessionId, expirationTime, canResendAfter, attempts, null);
+    }
+
+    // Reads one date-time element for both branches of deserialize. index is 1 (expirationTime) or
+    // 2 (canResendAfter), the two elements that use ZonedDateTimeSerializer. previous is the value
+    // decoded earlier for the same element, or null when there is none.
+    private static org.threeten.bp.ZonedDateTime decodeDateElement(
+            final CompositeDecoder composite,
+            final PluginGeneratedSerialDescriptor descriptor,
+            final int index,
+            final org.threeten.bp.ZonedDateTime previous) {
+        try {
+            return (org.threeten.bp.ZonedDateTime) composite.decodeSerializableElement(descriptor, index, ZonedDateTimeSerializer.INSTANCE, previous);
+        }
+        catch (final org.threeten.bp.DateTimeException e) {
+            // DateTimeException, the parent of DateTimeParseException, is not a
+            // SerializationException, so code that handles decoding errors would miss it. Only
+            // this type is translated: the decoder's own errors pass through unchanged.
+            // Decoding stops here, before endStructure runs.
+            throw new SerializationException(describeDateFailure(descriptor, index, e), e);
+        }
+    }
+
+    // Builds the message for a date-time element that could not be read. The element name comes
+    // from the descriptor, because the date-time library's message holds only the text and a
+    // character position, which does not tell the two elements apart.
+    private static String describeDateFailure(
+            final PluginGeneratedSerialDescriptor descriptor,
+            final int index,
+            final org.threeten.bp.DateTimeException e) {
+        final StringBuilder message = new StringBuilder("Cannot read element '");
+        message.append(descriptor.getElementName(index));
+        message.append("' of ");
+        message.append(descriptor.getSerialName());
+        message.append(" as a date-time");
+        // An exception may carry no message, and then the text ends without a detail part.
+        final String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ");
+            message.append(detail);
+        }
+        return message.toString();
     }
 
     @NotNull
